The player's own position estimate and its onTick callback are locked to a fixed 100 ms step. A caller that only needs a coarse progress display, such as a seek bar updated once every half second, still gets ten main-thread callbacks per second. A caller that highlights text in sync with audio cannot ask for finer steps. There should be a way to choose the tick interval, read it back, and change it during playback without the estimate jumping or starting over. A value of zero or below should be rejected. Existing callers should see no change.

Today the interval lives in a single private constant, TICK_MS, set to 100. It is used in three ways. The timer task is scheduled with it as both the delay and the period. Each tick adds it to `position`. In pause, it is the upper clamp on the partial time added when no tick has fired yet. Because it is a compile-time constant, nothing outside the class can influence how often `onTick` runs or how coarse the estimate is. The class comment, the pause comment and the startTimer comment all state 100 ms as a fact.

I want an instance field, `tickMs`, that starts at a default of 100. The constant becomes `DEFAULT_TICK_MS`. Since it is private, renaming it cannot break anything outside the file. Public `setTickInterval(int)` and `getTickInterval()` expose the field. Nothing changes for a player that never calls the setter: the schedule, the step size and the pause clamp all still come out at 100.

There is a threading question. The timer task runs on the Timer thread, but the setter, start, pause and seekTo are called from the thread that drives the player. If the task read `tickMs` directly, a change could land between its identity check and its `position +=` step. The old task would then add the new step once. To avoid that, startTimer copies the field into a final local, `interval`, before creating the task. The task uses only that copy for both the schedule and the increment. Each task therefore advances by exactly the interval it was scheduled with, and a replaced task that still fires once fails the existing `thisTask.equals(tickTask)` check as before.

The pause clamp must use the interval too. I am moving the "time since start if no tick has fired" calculation out of pause into a small private helper, `partialTickTime()`. It returns 0 when `playStartTime` is 0. Otherwise it returns the elapsed wall-clock time clamped to between 0 and `tickMs`. Pause then reads `position`, cancels, and adds the helper's result, which is the same order and arithmetic as now. Example with the default interval: started at 2000 and paused 40 ms later, `pendingPosition` is 2000 + 40 = 2040, exactly what the current lines give. The helper exists because the setter needs the same calculation.

The main design question is what happens when the interval changes while ticking. One option is to store the value and let it apply on the next start or seek. That is simple, but a caller who changes the rate mid-playback would see no effect until the user pauses or seeks, which is surprising. The other option is to restart the loop immediately. Restarting naively through startTimer would reset `position` to `seekPosition`, which is 0 after a reset or the last seek target, so the estimate would jump backwards. That is exactly what seekTo avoids by setting `seekPosition` first.

My approach reuses the path that pause and start already use. If `running` is true, the setter reads `position`, cancels the timer and adds `partialTickTime()` while `tickMs` still holds the old value, so the clamp matches the task that was running. It then stores the new interval, puts the result into `pendingPosition` and calls startTimer. Since `pendingPosition >= 0`, startTimer resumes from it and clears it. Example: ticking from a start at 2000, with the setter called 40 ms later before any tick, asking for 250. The player continues from 2040, and its first tick after 250 ms gives 2290. If ticks have already fired, `playStartTime` is 0, so no partial time is added. This is the same granularity pause has now.

When not running, the setter only stores the value. A paused player keeps its `pendingPosition`, and the next start schedules with the new interval. A value equal to the current one returns early, so the running loop's phase is not disturbed for nothing. A value of 0 or below throws IllegalArgumentException. `Timer.schedule` would otherwise throw for a non-positive period, and only later, deep inside start or seekTo.

A stale tick posted to the handler just before a restart can still reach `run()` after `running` is true again and call `onTick` once more. seekTo already restarts the timer the same way, so this adds no new kind of behaviour. The `getCurrentPosition` tolerance of 1000 ms is independent of the step size and stays as it is. With very long intervals the estimate lags more between ticks, which is the trade-off the caller chooses.

The comments have to follow the code. The class comment should say the steps are 100 ms unless another interval is chosen. The pause comment should describe the clamp as one tick interval and note that its 40 ms example assumes the default. The startTimer comment should say the first tick fires after one interval rather than after 100 ms.

A test should pin down several things. `getTickInterval()` returns 100 on a fresh player. Zero and negative values throw and leave the interval unchanged. Setting the interval while paused leaves the resume position alone. Setting it while ticking continues from the estimate rather than from 0 or the seek target. After a change, each tick advances `getCurrentPosition`'s fallback estimate by the new step. Pause still yields 2040 for the 40 ms example above.

@@ -1,6 +1,7 @@
 /*
- * Extends MediaPlayer with its own position estimate, advanced in 100 ms steps by a timer, and
- * calls onTick on the main thread while playing. start begins the tick loop; pause, seekTo, stop,
+ * Extends MediaPlayer with its own position estimate, advanced in fixed steps by a timer (100 ms
+ * unless setTickInterval picks another interval), and calls onTick on the main thread while
+ * playing. start begins the tick loop; pause, seekTo, stop,
  * errors and completion cancel it and reset the bookkeeping. The player registers itself as the
  * underlying error and completion listener and forwards to the listeners stored by the overridden
  * setters. onStateChanged receives 1 on stop, 2 on error, 3 on completion and 4 on pause. Each
@@ -26,9 +27,14 @@
     }
 
     /**
-     * Interval of the position tick in milliseconds
-     */
-    private static final int TICK_MS = 100;
+     * Default interval of the position tick in milliseconds
+     */
+    private static final int DEFAULT_TICK_MS = 100;
+
+    /**
+     * Interval of the position tick in milliseconds; the timer task works with its own copy
+     */
+    private int tickMs = DEFAULT_TICK_MS;
 
     /**
      * Timer used for the tick loop
@@ -82,6 +88,40 @@
         super.setOnErrorListener(this);
         super.setOnCompletionListener(this);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how often the position estimate advances and onTick is called. While ticking, the
+     * current estimate is kept the same way pause keeps it and the loop restarts with the new
+     * interval; otherwise the interval applies from the next start or seek.
+     *
+     * @param intervalMs the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setTickInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == tickMs) {
+            return;
+        }
+        if (running) {
+            int current = position;
+            cancelTimer();
+            current += partialTickTime();
+            tickMs = intervalMs;
+            pendingPosition = current;
+            startTimer();
+        } else {
+            tickMs = intervalMs;
+        }
+    }
+
+    /**
+     * @return the interval of the position tick in milliseconds
+     */
+    public int getTickInterval() {
+        return tickMs;
     }
 
     /**
@@ -187,30 +227,41 @@
     }
 
     /**
-     * Saves the estimate plus the time since start when no tick has fired yet, clamped to 0–100
-     * ms. Example: paused 40 ms after starting at 2000 gives pendingPosition 2040.
+     * Saves the estimate plus the time since start when no tick has fired yet, clamped to between
+     * 0 ms and one tick interval. Example: with the default interval, paused 40 ms after starting
+     * at 2000 gives pendingPosition 2040.
      */
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
         pendingPosition = position;
         cancelTimer();
-        if (0 != playStartTime) {
-            long playTime = System.currentTimeMillis() - playStartTime;
-            if (playTime > TICK_MS) {
-                playTime = TICK_MS;
-            }
-            if (playTime < 0) {
-                playTime = 0;
-            }
-            pendingPosition += playTime;
-        }
+        pendingPosition += partialTickTime();
         onStateChanged(4);
     }
 
     /**
+     * Time played since the timer last started when no tick has fired yet, clamped to between 0
+     * and the tick interval; 0 once a tick has fired.
+     */
+    private int partialTickTime() {
+        if (0 == playStartTime) {
+            return 0;
+        }
+        long playTime = System.currentTimeMillis() - playStartTime;
+        if (playTime > tickMs) {
+            playTime = tickMs;
+        }
+        if (playTime < 0) {
+            playTime = 0;
+        }
+        return (int) playTime;
+    }
+
+    /**
      * Resumes from the paused position if there is one, else from seekPosition (the seek target,
-     * or 0 after a reset). Any earlier task is replaced, and the first tick fires after 100 ms.
+     * or 0 after a reset). Any earlier task is replaced, and the first tick fires after one tick
+     * interval.
      */
     private void startTimer() {
         if (pendingPosition >= 0) {
@@ -224,6 +275,7 @@
         }
         running = true;
         playStartTime = System.currentTimeMillis();
+        final int interval = tickMs;
         tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -232,12 +284,12 @@
                 // check, so only the current task advances the position.
                 if (running && thisTask.equals(tickTask)) {
                     playStartTime = 0;
-                    position += TICK_MS;
+                    position += interval;
                     handler.post(TimedMediaPlayer.this);
                 }
             }
         };
-        timer.schedule(tickTask, TICK_MS, TICK_MS);
+        timer.schedule(tickTask, interval, interval);
     }
 
     private void cancelTimer() {
